The score submission test cannot tell whether the typed name is encoded properly on the wire. The receiver decodes the whole request body in one go, so a name holding characters such as `&`, `=` or a space looks the same whether or not it was encoded. A name like that could silently corrupt the other form fields. The test also never checks that the request really is a POST. The normalisation test only looks at what was sent, not at what was saved in the local database.

The tests should pin down three things:
- The request method.
- Each form field as the server would parse it, including a name full of reserved characters.
- That blank and over-long names are stored in their normalised form.

Today the receiver in `startReceiver` reads the request body, passes the whole string through `URLDecoder.decode`, and queues the result in `received`. The tests then compare that decoded string against something like `name=Ann&pid=...&score=42`. That works for plain names. But decoding before splitting throws away the one thing that matters for form encoding: whether a reserved character in a value was escaped.

If the client sends `name=a%26b%3Dc+d&pid=1&score=7`, the queued string becomes `name=a&b=c d&pid=1&score=7`. If it sends the name unescaped, the queued string is exactly the same. A real server would split the second one into a `name` of `a`, a stray `b` field and a broken value, so the current comparison cannot catch an encoding bug.

I want the server-side view of the request, not just the readable one. The fix is to keep the raw body alongside the decoded string. A helper then parses the raw body the way a form server does: split on `&`, split each pair on the first `=`, and decode each key and value on its own.

For the example above, the parsed map is `name=a&b=c d`, `pid=1`, `score=7` with exactly three entries when the client encodes. Without encoding it would hold `name=a`, `b=c d` and the others, so a check on both the `name` value and the field count fails loudly. The split uses a limit of 2 so that only the first `=` separates key from value; an encoded `=` inside a value, which arrives as `%3D`, never reaches the split anyway. A bare `=` with nothing after it still yields an empty value instead of an index error.

I keep `received` exactly as it is rather than replacing it. The existing assertions on the whole decoded string stay untouched, so nothing is loosened. The new checks sit beside them.

`received` is polled first in every test that polls it, and the other queues are polled afterwards without waiting on a different thread's ordering. So the handler adds the method and raw body to their queues before it adds the decoded string. By the time `received.poll` returns, the matching raw body and method are already queued.

The request method comes from `exchange.getRequestMethod()`. The class comment already says the screen sends a score POST, but nothing checks it. A client that fell back to GET with the form in the URL would leave the body empty and only fail on the string comparison, with a confusing message. An explicit `assertEquals("POST", ...)` names the real fault.

The parsing helper asserts non-null on the polled raw body with a message. A timeout then reads as "no score POST arrived" rather than a `NullPointerException` inside `split`.

For the new special-character case I choose the name `a&b=c d`. It is seven characters, well under the ten-character cut the normalisation test pins down, and has no leading or trailing whitespace, so normalisation should leave it alone. It contains the three characters that break naive form encoding. With `PuzzleCard.Score` set to 7, the expected fields are the name verbatim, `pid` equal to `String.valueOf(Defaultdata.pid_game)`, and `score` of `7`. Using `String.valueOf` keeps the comparison independent of whatever numeric type `pid_game` has, matching how the existing test concatenates it. The same name should also come back from the database unchanged, which guards against the encoding being applied to the stored copy by mistake.

Reading the stored name is now needed in more than one test, so I pull it into a small helper. It queries `name` from `Dbhandler.TABLE`, moves to the last row and closes the cursor in a `finally` block, following the query the existing test already runs.

`submitSavesAndSendsScore` keeps its own inline cursor check of both columns. I only add the method check and a parsed-field check for `name` and `score` after the existing `received` comparison.

In `nameIsNormalisedBeforeSubmission` the screens returned by `submit` are currently thrown away. I keep them so the stored name can be checked after each POST arrives. Blank input should be stored as `NA` and the eleven-character input as `abcdefghij`. That the database row gets the normalised name rather than the raw text is probably how the submit path works, since the test name says normalisation happens before submission. This pins it down.

Each `submit` builds a fresh activity, but they share one database, so reading the last row after each submission reads that submission's row. The queues are instance fields and JUnit makes a new instance per test, so leftover items from one test never leak into another.

New imports are `assertNotNull`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the field order, which makes a failure message easier to read.

@@ -6,6 +6,7 @@
 package obdanex.carmatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -16,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,8 @@
 public class UserNameTest {
 	private HttpServer server;
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	private final BlockingQueue<String> rawBodies = new LinkedBlockingQueue<>();
+	private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
 
 	@Before
 	public void startReceiver() throws Exception {
@@ -40,9 +45,13 @@
 		// ScoreSubmission posts to this server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/score", exchange -> {
-			// Decodes the whole body at once, so the queued string is the readable form, for
-			// example name=Ann&pid=1&score=42.
-			received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+			methods.add(exchange.getRequestMethod());
+			String raw = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// The raw body is queued first so it is ready once received has its entry; received
+			// decodes the whole body at once, so its string is the readable form, for example
+			// name=Ann&pid=1&score=42.
+			rawBodies.add(raw);
+			received.add(URLDecoder.decode(raw, "UTF-8"));
 			// A length of -1 sends the 200 status with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -65,6 +74,31 @@
 		return screen;
 	}
 
+	// Splits the raw body on & and = before decoding each part, so a name holding those
+	// characters only comes back whole if the client encoded them.
+	private Map<String, String> nextFields() throws Exception {
+		String raw = rawBodies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no score POST arrived", raw);
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : raw.split("&")) {
+			String[] parts = pair.split("=", 2);
+			fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+					parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+		}
+		return fields;
+	}
+
+	private String lastStoredName(UserName screen) {
+		Cursor row = new Dbhandler(screen).getReadableDatabase()
+				.rawQuery("SELECT name FROM " + Dbhandler.TABLE, null);
+		try {
+			assertTrue(row.moveToLast());
+			return row.getString(0);
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void submitSavesAndSendsScore() throws Exception {
 		PuzzleCard.Score = 42;
@@ -74,6 +108,10 @@
 		// poll waits up to 10 seconds because the POST arrives from another thread; a timeout
 		// returns null, which fails the comparison.
 		assertEquals("name=Ann&pid=" + Defaultdata.pid_game + "&score=42", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+		Map<String, String> fields = nextFields();
+		assertEquals("Ann", fields.get("name"));
+		assertEquals("42", fields.get("score"));
 		Cursor row = new Dbhandler(screen).getReadableDatabase()
 				.rawQuery("SELECT name, score FROM " + Dbhandler.TABLE, null);
 		// moveToLast selects the newest row, the one this submission added.
@@ -88,12 +126,28 @@
 
 	@Test
 	public void nameIsNormalisedBeforeSubmission() throws Exception {
-		submit("   ");
+		UserName blank = submit("   ");
 		// Blank input is sent as NA; a null from a timed-out poll makes this line throw, which
 		// also fails the test.
 		assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("name=NA&"));
-		submit("abcdefghijk");
+		assertEquals("NA", lastStoredName(blank));
+		UserName longName = submit("abcdefghijk");
 		// Eleven typed characters are cut down to the first ten.
 		assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith("name=abcdefghij&"));
+		assertEquals("abcdefghij", lastStoredName(longName));
+	}
+
+	@Test
+	public void specialCharactersSurviveEncoding() throws Exception {
+		PuzzleCard.Score = 7;
+		UserName screen = submit("a&b=c d");
+		assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+		// An unencoded & or = would split the name into extra fields here.
+		Map<String, String> fields = nextFields();
+		assertEquals("a&b=c d", fields.get("name"));
+		assertEquals(String.valueOf(Defaultdata.pid_game), fields.get("pid"));
+		assertEquals("7", fields.get("score"));
+		assertEquals(3, fields.size());
+		assertEquals("a&b=c d", lastStoredName(screen));
 	}
 }
